The cancel tests only try a single cancel on a freshly opened statement that has not yet run anything. Nothing checks that a repeated cancel is refused the same way, or that cancelling on a connection already in use is refused and leaves it usable.

Today cancelRefusedByDerby opens a connection, calls cancel on a statement that has done nothing yet, and expects an SQLException with error code 7007. It then runs a CREATE TABLE to show the statement's connection still works. That covers one cancel, made in one state. A cancel is probably sent on its own path, next to the statement's normal session. That path could keep state after the first refusal, and the session could also be in a different state once statements have gone through it. Neither case is exercised.

I want to sharpen the existing test and add one case, not build a separate cancel harness. The checks stay the ones the file already uses: fail("no error") inside a try, then assertEquals on getErrorCode with the message as the failure text. In the existing test I add a second cancel on the same statement straight after the first refusal, before the CREATE TABLE line. It must also give 7007, and the CREATE TABLE after it must still return 0. So today's sequence of one refused cancel followed by CREATE TABLE returning 0 becomes two refused cancels followed by CREATE TABLE returning 0. If the second cancel were silently accepted, the test would now fail with "no error on second cancel".

The new case, placed after packageBound, uses the statement first. It creates table c2 and inserts one row, so executeUpdate returns 1. Then it cancels and expects 7007. Last it runs DELETE FROM c2, which must return 1. That proves the refused cancel neither broke the session nor rolled back the earlier insert. I use a new table name because c1 and b1 are already created by the other tests, and the Derby database probably outlives a single test method. No check is dropped or loosened, and no new imports are needed: Connection, Statement, SQLException, fail and assertEquals are already imported.

@@ -35,6 +35,13 @@
             } catch (SQLException e) {
                 assertEquals(e.getMessage(), 7007, e.getErrorCode());
             }
+            // a second attempt is refused the same way
+            try {
+                s.cancel();
+                fail("no error on second cancel");
+            } catch (SQLException e) {
+                assertEquals(e.getMessage(), 7007, e.getErrorCode());
+            }
             // the statement's own connection goes on
             assertEquals(0, s.executeUpdate("CREATE TABLE c1 (id INTEGER)"));
         }
@@ -66,4 +73,21 @@
             assertEquals(0, s.executeUpdate("DELETE FROM b1"));
         }
     }
+
+    /** A cancel after the connection has run statements is refused the same way; earlier work stays. */
+    @Test
+    public void cancelRefusedAfterUse() throws Exception
+    {
+        try (Connection c = DB2ConnectionTest.connect(); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE c2 (id INTEGER)");
+            assertEquals(1, s.executeUpdate("INSERT INTO c2 VALUES (1)"));
+            try {
+                s.cancel();
+                fail("no error");
+            } catch (SQLException e) {
+                assertEquals(e.getMessage(), 7007, e.getErrorCode());
+            }
+            assertEquals(1, s.executeUpdate("DELETE FROM c2"));
+        }
+    }
 }
